The recommendation screen tests only check page indicators against the bundled two-page list. Only the first page's fill is checked before any move, and moving back is never tried. The hand-written three-page list is used for one thing: checking that the pager position survives recreation. Nothing checks that every page of a hand-written list gets a title and an indicator. Nothing checks that the filled indicator follows the pager when it jumps over a page or is restored. Wanted: tests that pin all of this down, so a screen whose dots drift from the visible page cannot pass.

Today the indicator checks all live in the test for the bundled list. It asserts two pages and two indicators, and that indicator 0 is `circle_full`. It then moves to page 1 and asserts that indicator 0 is `circle_empty` and indicator 1 is `circle_full`. It never checks that indicator 1 starts empty, so a screen that filled every dot on start would pass. It never moves back to page 0, so a listener that fills the new dot but only clears dots the first time would also pass.

The hand-written list appears only in `aScreenRestoredOnItsThirdPageShowsIt`. It writes three pages, Games, Tools and Music, moves the pager to index 2, calls `controller.recreate()`, and checks two things: that `getCurrentItem()` is 2, and that the pager's second child shows "Music". The indicator container is never looked at after the restore. The pager probably gets its position back from its own saved state, while the indicators are built by the activity. So a restored screen could show the third page with the first dot filled, and this test would not notice. That gap is the one I most want to close, because the dots are the only hint of which page the user is on.

The second missing piece is a plain start-up test for a hand-written list. The bundled list comes out of a zip the test cannot vary. A list written by hand shows that page count, indicator count and titles come from the list's `page` elements and their `categoryName`, rather than from something fixed to the bundled content. Three pages also let me jump from index 0 straight to index 2. That checks that the skipped middle dot stays empty and the old one is cleared, which a two-page list cannot show.

Writing the XML by hand twice would copy the long concatenated string. Instead I want a small private helper in the test class that takes category names and writes one empty page per name to `StorageUtils.getRecommendationXml(RuntimeEnvironment.getApplication())`. That path is what the existing test already writes to. The helper builds the same text the current string spells out. For "Games", "Tools", "Music" it produces `<list><page categoryName="Games"></page><page categoryName="Tools"></page><page categoryName="Music"></page></list>`, character for character the bytes the restore test writes today. So that test keeps feeding the activity exactly the same file. `Files.write` throws `IOException`, so the helper declares it and the import joins the others. Both tests that call it already declare `throws Exception`, or will.

I thought about going further and writing lists with apps in their pages, to test the grid from hand-written data. Apart from `categoryName`, the only attribute this file shows is in the bundled list, which the test never spells out. I would be guessing the format of the app entries, so I leave the grid and store checks to the bundled-list test, where they already are. I also leave out an empty `<list></list>` case. The file only shows what happens when there is no file at all: the screen finishes. I don't want to guess how an empty but present list behaves.

The new start-up test writes the three pages and uses `Robolectric.setupActivity`, like the bundled test, so the whole start of the lifecycle has run. It asserts an adapter count of 3 and three indicator children. It asserts indicator 0 full and indicators 1 and 2 empty. It reads the titles of the first two children, "Games" and "Tools". I only read those two because a pager on page 0 probably holds just its current page and one neighbour, and adds the current page first. The restore test's own claim that child 1 holds Music at index 2 fits that ordering. Then it calls `setCurrentItem(2)` and asserts 0 and 1 empty, 2 full.

For the restore test, after the existing Music check I fetch `R.id.indicatorContainer` from `controller.get()`, the new activity rather than the destroyed one. I assert three children, so recreation neither drops nor doubles dots. I assert indicator 0 empty and indicator 2 full. With the list above and `setCurrentItem(2)` before the restore, the current lines check only index 2 and the Music title. The new lines also require three dots, the first one empty and the third one filled. If the activity only sets the dots in `onCreate` from position 0, the new assertions fail on indicator 0 being full. That is the mismatch a user would see.

The bundled-list test gains two small pieces. Next to the start check on indicator 0, it also asserts that indicator 1 is `circle_empty`, and its comment changes from "the first indicator starts filled" to say only the first does. At its end, after the move to page 1, it moves back with `setCurrentItem(0)` and asserts indicator 0 full and indicator 1 empty. The checks for the store intent, the market URI and the single FlurryAgent log entry stay exactly where they are. None of the new lines touch them.

There is one edge case in using `indicatorImage` from `UnlockActionActivityTest` on three children. It is already called with indices 0 and 1 on a container. Index 2 is only valid because the container has three children, and the count assertion comes first, so a short container fails on the clearer count message rather than inside the helper.

The header comment says the hand-written list is used to check that the current page survives recreation. Once the start-up test exists that is no longer the whole story. I reword that sentence to say the hand-written list also checks a title and an indicator per page, and that the current page survives recreation together with its filled indicator. That keeps the comment true of what the class now covers. Every added check is a new assertion or a new case, and no existing assertion is weakened or removed.

@@ -2,7 +2,9 @@
  * Tests the recommendation screen in three cases: with the list that MainActivity unpacks from the
  * bundled zip, with a three-page list written by hand, and with no list at all. For the bundled
  * list it checks the pages, the page indicators, the app grid, the store intent and the logged
- * event. It also checks that the current page survives when the activity is recreated.
+ * event. For the hand-written list it checks that every page gets a title and an indicator, and
+ * that the current page, together with its filled indicator, survives when the activity is
+ * recreated.
  */
 package com.selvadex.android.talkingpaul.activity;
 
@@ -21,6 +23,7 @@
 import com.selvadex.android.talkingpaul.util.StorageUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -44,10 +47,11 @@
 		RecommendViewpager pager = (RecommendViewpager) activity.findViewById(R.id.pager);
 		LinearLayout indicators = (LinearLayout) activity.findViewById(R.id.indicatorContainer);
 		// The bundled list has two pages, with one indicator each, and the first indicator starts
-		// filled.
+		// filled while the other starts empty.
 		assertEquals(2, pager.getAdapter().getCount());
 		assertEquals(2, indicators.getChildCount());
 		assertEquals(R.drawable.circle_full, indicatorImage(indicators, 0));
+		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 1));
 
 		TextView title = (TextView) pager.getChildAt(0).findViewById(R.id.title_view);
 		assertEquals("Talking friends", title.getText().toString());
@@ -73,15 +77,16 @@
 		pager.setCurrentItem(1);
 		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 0));
 		assertEquals(R.drawable.circle_full, indicatorImage(indicators, 1));
+
+		// Moving back to page one moves the filled indicator back and empties the second one.
+		pager.setCurrentItem(0);
+		assertEquals(R.drawable.circle_full, indicatorImage(indicators, 0));
+		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 1));
 	}
 
 	@Test
 	public void aScreenRestoredOnItsThirdPageShowsIt() throws Exception {
-		// Writes the list straight to the path the main screen installs to, without going through
-		// the zip.
-		File list = StorageUtils.getRecommendationXml(RuntimeEnvironment.getApplication());
-		Files.write(list.toPath(), ("<list><page categoryName=\"Games\"></page><page categoryName=\"Tools\"></page>"
-				+ "<page categoryName=\"Music\"></page></list>").getBytes());
+		writeList("Games", "Tools", "Music");
 		ActivityController<RecommendationActivity> controller = Robolectric.buildActivity(RecommendationActivity.class).setup();
 		((RecommendViewpager) controller.get().findViewById(R.id.pager)).setCurrentItem(2);
 		// recreate destroys the activity and builds a new one from its saved state, which must
@@ -92,6 +97,51 @@
 		// After the restore, the pager's second child view holds the Music page.
 		TextView title = (TextView) pager.getChildAt(1).findViewById(R.id.title_view);
 		assertEquals("Music", title.getText().toString());
+		// The restored screen builds its indicators again, one per page, and fills the one of the
+		// restored page instead of the first.
+		LinearLayout indicators = (LinearLayout) controller.get().findViewById(R.id.indicatorContainer);
+		assertEquals(3, indicators.getChildCount());
+		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 0));
+		assertEquals(R.drawable.circle_full, indicatorImage(indicators, 2));
+	}
+
+	@Test
+	public void aHandWrittenListShowsATitleAndAnIndicatorPerPage() throws Exception {
+		writeList("Games", "Tools", "Music");
+		RecommendationActivity activity = Robolectric.setupActivity(RecommendationActivity.class);
+		RecommendViewpager pager = (RecommendViewpager) activity.findViewById(R.id.pager);
+		LinearLayout indicators = (LinearLayout) activity.findViewById(R.id.indicatorContainer);
+		// Every page of the list becomes one page of the pager with one indicator, and only the
+		// first indicator starts filled.
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(3, indicators.getChildCount());
+		assertEquals(R.drawable.circle_full, indicatorImage(indicators, 0));
+		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 1));
+		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 2));
+		// The first page and its neighbour are built, each titled with its category name.
+		TextView first = (TextView) pager.getChildAt(0).findViewById(R.id.title_view);
+		assertEquals("Games", first.getText().toString());
+		TextView second = (TextView) pager.getChildAt(1).findViewById(R.id.title_view);
+		assertEquals("Tools", second.getText().toString());
+
+		// Jumping straight to the last page empties the first indicator, leaves the skipped one
+		// empty and fills the last one.
+		pager.setCurrentItem(2);
+		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 0));
+		assertEquals(R.drawable.circle_empty, indicatorImage(indicators, 1));
+		assertEquals(R.drawable.circle_full, indicatorImage(indicators, 2));
+	}
+
+	// Writes a list with one empty page per category name straight to the path the main screen
+	// installs to, without going through the zip.
+	private static void writeList(String... categoryNames) throws IOException {
+		StringBuilder xml = new StringBuilder("<list>");
+		for (String categoryName : categoryNames) {
+			xml.append("<page categoryName=\"").append(categoryName).append("\"></page>");
+		}
+		xml.append("</list>");
+		File list = StorageUtils.getRecommendationXml(RuntimeEnvironment.getApplication());
+		Files.write(list.toPath(), xml.toString().getBytes());
 	}
 
 	@Test
